The implementation sub-package is chosen only by sniffing the running VM. There is no way to pick the vendor directly, for example to run the Netscape implementation on another VM or to cope with a vendor string the code does not know. When no vendor can be found at all, lookup fails with a bare NullPointerException. That says nothing useful.

Let users name the vendor with a `com.syrofen.cortona.Vendor` setting, either as a system property or in cortona.properties. Otherwise detection works as it does today. When no vendor can be found, or the name cannot be a package name, lookup should fail with a ClassNotFoundException that says why.

Today `getClassImplName` builds the implementation class name from `rootPackage`, the lower-cased result of `sniffJavaVM()`, and the base name plus "Impl". `sniffJavaVM` looks for the Microsoft applet context class, then the Netscape one, and then takes the first word of `java.vendor`. If all of these fail it returns null. `getClassImplName` then calls `toLowerCase()` on that null straight away. The only lever users have is the per-class `<base>.class` property that `findClassImplForName` reads. That works, but it has to be set once for every abstract class, such as RuntimeEnvironment, Callback and ClassFile. Switching the whole package that way is tedious and easy to get half right.

I want a single setting that names the vendor sub-package. The key follows the existing pattern from `constructPropertyName`, which gives `com.syrofen.cortona.Vendor`. I check it as a system property first, because that can be set per launch without editing a resource file. If it is not set there, I fall back to `findPropertyForName`, so cortona.properties can also carry it. This code also runs in applet VMs, where reading system properties may be refused. A SecurityException from `System.getProperty` is therefore caught and treated as "not set", and the properties file is still consulted. The value is trimmed. A blank value counts as absent and falls through to `sniffJavaVM()`, so an empty entry in the file cannot turn into a package named "".

I keep this in a new private method that sits beside `sniffJavaVM`, rather than folding the property check into `sniffJavaVM` itself. `sniffJavaVM` is documented as detecting the vendor. Mixing configuration into it would make that javadoc wrong and blur the two sources. The per-class `.class` override in `findClassImplForName` stays first and untouched. An explicit full class name still beats the vendor setting, which beats detection. That order goes from the most specific choice to the least.

For the missing-vendor case, `getClassImplName` now throws a ClassNotFoundException whose message names the base class and the property to set. That needs a `throws ClassNotFoundException` on `getClassImplName`. Its only caller, `findClassImplForName`, already declares that exception, so nothing else changes in the signatures. `getInstance` catches Exception and rethrows a RuntimeException built from `e.toString()`. It will now report a ClassNotFoundException with a clear message instead of "java.lang.NullPointerException". Direct callers of `findClassImplForName` see ClassNotFoundException where they used to see an NPE. Callers will notice that, and the task names it.

I also check that the lower-cased vendor is a valid Java identifier. The first character must pass `isJavaIdentifierStart` and the rest `isJavaIdentifierPart`. A detected vendor word like "N/A", or a user typo with a dot or space, would already have ended in a ClassNotFoundException from `Class.forName` on a nonsense name. Now the same exception type comes earlier, and the message points at the vendor name instead of a confusing class name. For every vendor that used to resolve, the check passes, so existing lookups are unaffected.

Take an example with no Vendor setting and `java.vendor` equal to "Sun Microsystems Inc.". Before and after, `findClassImplForName("RuntimeEnvironment")` loads com.syrofen.cortona.sun.RuntimeEnvironmentImpl. Now add `-Dcom.syrofen.cortona.Vendor=Netscape`. The same call now loads com.syrofen.cortona.netscape.RuntimeEnvironmentImpl, whereas today it ignores the setting and still picks the sun package. With neither the setting nor a detectable vendor, today's call dies with an NPE. The new call throws ClassNotFoundException mentioning RuntimeEnvironment and com.syrofen.cortona.Vendor.

The setting is read on each lookup and not cached. That matches how `findClassImplForName` already reads the `.class` property, and `getInstance` caches its result anyway. The javadoc of `findClassImplForName` mentions only vendor discovery, so it needs a line about the new setting and the exception.

A test should set the system property to a vendor whose implementation package exists, such as netscape, and assert that `findClassImplForName("RuntimeEnvironment")` returns that package's class. It should set the property to something like "a.b" and expect ClassNotFoundException. Finally, it should clear the property in a finally block, so that other tests keep resolving through detection.

@@ -19,6 +19,12 @@
 */
 	private static final String rootPackage =
 	   "com.syrofen.cortona";
+
+	/**
+	 * Name of the property, relative to rootPackage, that names the vendor
+	 * sub-package directly instead of detecting it.
+	 */
+	private static final String vendorPropertyName = "Vendor";
 
 /*
 	Static fields
@@ -230,6 +236,30 @@
 	}
 
 	/**
+     * Determines the vendor sub-package to use. A value set for the
+     * com.syrofen.cortona.Vendor property, either as a system property or in
+     * the properties file, takes precedence over the detected java vendor.
+     * @return vendor name or <code>null</code> if neither is available
+     */
+	private static String findJavaVendor() {
+		String key = constructPropertyName(vendorPropertyName);
+		String vendor = null;
+		try {
+			vendor = System.getProperty(key);
+		} catch (SecurityException e) {
+			/* Not allowed to read system properties; try the properties file. */
+		}
+		if (vendor == null)
+			vendor = findPropertyForName(key);
+		if (vendor != null) {
+			vendor = vendor.trim();
+			if (vendor.length() > 0)
+				return vendor;
+		}
+		return sniffJavaVM();
+	}
+
+	/**
      * Constructs a full class name for the class in the Implementation package.
      * The package contains a sub-package for the java vendor, which contains
      * the platform specific implementation of the given class.
@@ -239,12 +269,22 @@
      * @param base
      * @return the implementation class name
      */
-	private static String getClassImplName(String base) {
+	private static String getClassImplName(String base)
+	throws ClassNotFoundException {
 		StringBuffer name = new StringBuffer(rootPackage);
 		name.append('.');
 
 		/* Get the vendor-specific implementation package. */
-		String jvm = sniffJavaVM().toLowerCase();
+		String vendor = findJavaVendor();
+		if (vendor == null)
+			throw new ClassNotFoundException("cannot determine java vendor for " + base
+				+ "; set " + constructPropertyName(vendorPropertyName));
+		String jvm = vendor.toLowerCase();
+		for (int i = 0; i < jvm.length(); i++) {
+			char c = jvm.charAt(i);
+			if (i == 0 ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c))
+				throw new ClassNotFoundException("vendor package \"" + jvm + "\" is not a valid name for " + base);
+		}
 		// e.g. vendor "Sun" with base "RuntimeEnvironment" gives
 		// com.syrofen.cortona.sun.RuntimeEnvironmentImpl.
 		name.append(jvm);
@@ -257,7 +297,10 @@
      * Retrieves the platform-specific implementation of the
      * given class.  The properties file is used to resolve the implementation
      * name, and if not found there, the implementation class loading is
-     * delegated to Class.forName() after discovering the java vendor.
+     * delegated to Class.forName() after discovering the java vendor, which
+     * the com.syrofen.cortona.Vendor property may name directly.
+     * @throws ClassNotFoundException if no class is found or no usable
+     * vendor can be determined
      * @see #findPropertyForName(String)
      * @see #getClassImplName(String)
      */
